Writing the query definitions to XML builds a document that can get large: every finder carries its name, condition, SQL, pre- and post-select SQL and a parameter list. Today the output buffer starts empty at its default size, so while a manager with many finders or long SQL is serialized, the buffer is reallocated and copied over and over. Reading also asks the node lists for their length on every loop step. Saving and loading designs with large query sets should avoid this overhead. The XML produced and the finders read must stay exactly the same.

The work here is serializing a QueryManager. writeNode creates one StringBuffer and appends the queries start tag. Then, for each finder, it appends a query element with its name, four CDATA values and a params block, and finally the closing queries tag. The buffer is built with the no-argument constructor, so it starts at the default capacity of 16 characters. Every time an append goes past the current capacity, the StringBuffer allocates a bigger array and copies everything written so far. SQL text and conditions are the largest parts of this document, and a design with dozens of finders easily runs to tens of kilobytes. The buffer grows step by step from 16 characters up to that size, and every step copies the whole prefix again.

writeNode already walks the finders to produce the output, so it can also size the buffer up front. Before the first append I compute an estimate from the finders themselves. For each finder I take a fixed markup allowance, plus the lengths of the name, condition, SQL condition, pre-select and post-select strings, plus a per-parameter allowance for each field in its DataFormat. The queries wrapper gets one fixed allowance. The buffer is then created with that capacity. The estimate does not need to be exact. If escaping or formatting in tagValue or tagCDATAValueIgnoreEmpty makes the real output longer, the StringBuffer still grows as it always has. It just starts close to the final size, so it grows once or twice at most instead of many times.

I considered keeping the default buffer and calling ensureCapacity from writeParameters. That only helps the params blocks, which are usually the smallest part, and it grows the buffer one query at a time anyway. I also considered computing tag strings once and reusing them. I don't know how startTag and endTag build their output; they may depend on formatting state, so reusing them is not safe. Sizing from the actual string lengths is the part I can rely on from this file alone. It reads the same getters that writeNode already calls, and those are plain accessors on the finder.

The return type stays StringBuffer. The caller in the persistence layer assigns the result of writeNode to its own variable and goes on from there, so changing the type would break it. Switching to StringBuilder is not possible without that break. The order of the appends stays the same, and so do the tags and the tagCDATAValueIgnoreEmpty calls that drop empty values. The output text is therefore the same character for character. Only the initial capacity changes.

The null cases need care in the estimate. The getters for condition, SQL and the select strings can return null: read passes along whatever getSingleChildElementValue returns, and that is probably null when the element is missing. A small lengthOf helper returns zero for null. getParameters may return null, which writeParameters already handles by writing an empty params element, so the estimate only counts fields when the format is not null. The name is always present on finders that read adds, because read checks that it exists. lengthOf still guards it, which costs nothing. An int overflow in the estimate would need more than two gigabytes of text, and a StringBuffer cannot hold that anyway, so I do not clamp.

On the reading side, both read and populateParameters loop with i < list.getLength() in the condition. That asks the NodeList for its length on every step. getChildElementsByTagName is defined in the base class, and it probably returns a list built for this call. Even so, NodeList implementations are allowed to be live and to recompute their length on each call. Neither loop changes the document while iterating: read only changes the QueryManager, and populateParameters only changes the DataFormat. So the length cannot change during the loop, and reading it once into a local before the loop is safe. It also matches how writeNode and writeParameters already store finderCount and fieldsCount before their loops.

I keep the allowances as private constants next to the tag names, so the numbers are not scattered through the method. A query element with every optional part present needs roughly two hundred characters of markup for its tags and CDATA wrappers, so 256 per query is a reasonable allowance. A param element with its name and type tags needs about forty characters before the name and type text, so 64 per parameter covers typical short names and type strings. The queries wrapper gets 32. These are private and affect nothing but the starting capacity.

As an example, take a manager with three finders. Each has a ten-character name, null condition and select strings, and no parameter DataFormat. Today writeNode starts at capacity 16 and reallocates several times while it writes three small query elements. With the estimate, the buffer starts at 32 plus 3 times (256 plus 10), which is 830 characters. The three query elements fit in that without growing. For a finder with a 4,000-character SQL condition and five parameters, the estimate adds 256 plus the name length, plus 4,000, plus 320. The large SQL block then goes into space that is already allocated, instead of forcing the array to be reallocated to fit it.

The read path gives the same result as before: removal still counts down, finders are added in document order, and each param element becomes one field in the order it appears. Only the number of getLength calls drops, from one per step plus one to exactly one per list.

A test should write a manager with several finders, some with null or empty conditions and some with a null parameter format. It should check that the XML string is identical to what the current code produces. It should then read that XML back into a manager that already has finders, and check that the old finders are gone and the new ones match by name, SQL strings and parameter names and types. A second case with an empty manager should give just the queries start and end tags.

@@ -33,6 +33,13 @@
 	public static final String PARAMS_TAG = "params";
 	public static final String PARAM_TAG = "param";
 
+	// Rough character allowances used only to pre-size the output buffer in writeNode. They
+	// cover the markup around each element; the variable text is measured separately. If the
+	// real output is longer the buffer simply grows as usual.
+	private static final int QUERIES_MARKUP_ESTIMATE = 32;
+	private static final int QUERY_MARKUP_ESTIMATE = 256;
+	private static final int PARAM_MARKUP_ESTIMATE = 64;
+
 	public QueryManagerXML() {
 	}
 
@@ -50,7 +57,9 @@
 			queryManager.removeFinder(i);
 		}
 		NodeList queriesList = getChildElementsByTagName(nd, QUERY_TAG);
-		for (int i = 0; i < queriesList.getLength(); i++) {
+		// The document is not modified while reading, so the length is taken once.
+		int queryCount = queriesList.getLength();
+		for (int i = 0; i < queryCount; i++) {
 			Element queryElm = (Element) queriesList.item(i);
 			String name = getNormalizedSingleChildElementValue(queryElm,
 					NAME_TAG);
@@ -90,7 +99,8 @@
 			return;
 		}
 		NodeList fieldList = getChildElementsByTagName(fieldsElm, PARAM_TAG);
-		for (int i = 0; i < fieldList.getLength(); i++) {
+		int fieldCount = fieldList.getLength();
+		for (int i = 0; i < fieldCount; i++) {
 			Element fieldElm = (Element) fieldList.item(i);
 			String fldName = getNormalizedSingleChildElementValue(fieldElm,
 					NAME_TAG);
@@ -102,8 +112,10 @@
 	}
 
 	public StringBuffer writeNode(IDesignElement elm, SerializationContext cxt) {
-		StringBuffer toRet = new StringBuffer();
 		QueryManager queryManager = (QueryManager) elm;
+		// Start close to the final size so long SQL text does not force the buffer to be
+		// reallocated and copied repeatedly while the document is built.
+		StringBuffer toRet = new StringBuffer(estimateLength(queryManager));
 		toRet.append(startTag(QUERIES_TAG));
 		int finderCount = queryManager.getFinderCount();
 		for (int i = 0; i < finderCount; i++) {
@@ -144,4 +156,32 @@
 		toRet.append(endTag(PARAMS_TAG));
 		return toRet;
 	}
+
+	/**
+	 * Estimates the number of characters writeNode produces for the given manager: a fixed
+	 * allowance for markup plus the lengths of each finder's text values and an allowance per
+	 * parameter. Used only as the initial buffer capacity, so it need not be exact.
+	 */
+	private int estimateLength(QueryManager queryManager) {
+		int estimate = QUERIES_MARKUP_ESTIMATE;
+		int finderCount = queryManager.getFinderCount();
+		for (int i = 0; i < finderCount; i++) {
+			QueryManager.QueryFinder finder = queryManager.getFinder(i);
+			estimate += QUERY_MARKUP_ESTIMATE;
+			estimate += lengthOf(finder.getName());
+			estimate += lengthOf(finder.getCondition());
+			estimate += lengthOf(finder.getSQLCondition());
+			estimate += lengthOf(finder.getSqlPreSelect());
+			estimate += lengthOf(finder.getSqlPostSelect());
+			DataFormat format = finder.getParameters();
+			if (format != null) {
+				estimate += format.getFieldCount() * PARAM_MARKUP_ESTIMATE;
+			}
+		}
+		return estimate;
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
 }
